The image-news strip at the top of the news and hot-thread lists moves on by itself, but nothing on it shows how many pictures there are or which one is showing. A reader cannot tell whether a picture they glimpsed will come back or how far through the set the strip is. Please add a small row of dots along the bottom band, with the current picture's dot highlighted, and make it possible to turn the row off. A lone picture should not get the row. A long title must still be cut short rather than run under the dots.

Today dispatchDraw draws nothing beyond the pictures unless two things hold. The selected position must be zero or more and below textArray.size(), and the title there must be non-empty. When both hold it paints a band of bandPaint from `top` to the bottom edge across the full width. It then ellipsizes the title to `getWidth() - 2 * textPadding` and draws it one padding in from the left. Nothing tells the viewer the item count or the current index. With the timer moving the selection every PLAY_DELAY milliseconds, the strip gives no sense of where it is in the cycle.

The band already exists and is the natural home for an indicator. I put the dots on its right side, vertically centred between `top` and `bottom`, and let the title keep the left side. That keeps one strip of chrome over the picture instead of a second overlay. It also reuses the band height that the font metrics and textPadding already set. I draw the dots directly in dispatchDraw rather than adding a child view or a separate widget. The gallery already owns the selection and getCount(), and the callers only inflate the gallery and call setters, so they need no layout changes.

The sizes follow the existing density conversion. The constructor gains a dotRadius of 3 dp and a dotGap of 6 dp, which at density 2 are 6 px and 12 px. It also gains an anti-aliased dotPaint. The row's width is `count * 2 * dotRadius + (count - 1) * dotGap`. The first centre sits so that the last dot's right edge lands one textPadding from the right edge. Each later centre is `2 * dotRadius + dotGap` further on. The selected dot is solid white and the others are half-transparent white, which matches the translucent black of the band.

The title has to give way. Its ellipsize width becomes the old `getWidth() - 2 * textPadding` minus the row width and one more textPadding as a gap. I clamp it at zero so that a very long row of dots does not hand ellipsize a negative width. When the dots are off or there is only one item, the subtraction is zero and the title gets exactly the width it has today.

Take a width of 720 px at density 2 with five pictures. Today the title may use 696 px. With the row, the dots take 5 * 12 + 4 * 12 = 108 px, and the title may use 696 - 108 - 12 = 576 px. The first dot's centre is at 720 - 12 - 108 + 6 = 606, and the last one's is at 606 + 4 * 24 = 702. That puts its right edge at 708, one padding from the edge. With selection 2, the third dot is the white one.

The early return needs to be split. Before, a missing or empty title ended the drawing entirely. Now the band is still worth drawing when there are dots to show, so I compute two booleans. One says whether there is a title: the position is below textArray.size() and the title is non-empty. The other says whether there are dots: indicatorVisible and getCount() above 1. I return only when neither holds. A negative position still returns at once, because there is then no current dot to mark. The caption rule itself does not change: a title still shows only when the title list reaches the selected position.

This is a visible behaviour change that callers will notice. A gallery with several pictures but no titles used to show bare pictures and now shows the band with dots. A gallery with exactly one titled picture looks as before. A single untitled picture still shows nothing. For callers who want the old look, a public setIndicatorVisible(boolean) sets the flag and calls invalidate(), just as setTextArray does after its copy. The flag starts as true, so both list screens get the dots without code changes. Neither of them needs to call the setter.

Redraws should already happen at the right times. setSelection from the play runnable, a fling, and setAdapter all lay out and redraw the gallery, probably through the normal Gallery path. clear() installs an empty adapter, so getCount() drops to 0 and no dots are drawn afterwards. I keep the class comment honest by mentioning the dots next to the title in the javadoc. The file's header comment speaks of the play timer as well as the caption band and its position rule, and all of these remain true.

Some edge cases are left as they are. A very large count could make the row wider than the view, and the dots would then run off the left edge. That is acceptable for an image-news strip that probably carries a handful of pictures. The zero clamp keeps the title call safe in that case. I reset the dot colour for every dot, so dotPaint carries no state from one frame to the next.

A test, probably a drawing test with a recording canvas, should pin several cases down. Three items with selection 1 should draw three circles with only the middle one white. One item should draw no circles. Several items without titles should still draw the band. setIndicatorVisible(false) should bring back exactly the earlier output, with the title given the full 696 px at a width of 720 and density 2.

@@ -27,8 +27,9 @@
 /**
  * Gallery of the image news at the top of the news and hot-thread lists. It moves on to the next
  * picture every few seconds (back to the first after the last) while it is attached and has
- * pictures, draws the title of the current picture over its bottom edge, and reports a tap on a
- * picture to the ChooseListener with the picture's index in the caller's lists.
+ * pictures, draws the title of the current picture over its bottom edge with a row of dots on the
+ * right that marks which of the pictures is showing, and reports a tap on a picture to the
+ * ChooseListener with the picture's index in the caller's lists.
  *
  * The callers clear and refill their title and tag lists in place, so both are copied when set.
  */
@@ -55,6 +56,12 @@
 	private Paint bandPaint;
 	private TextPaint textPaint;
 	private int textPadding;
+
+	private Paint dotPaint;
+	private float dotRadius;
+	private float dotGap;
+	/** Whether the row of dots is drawn; on unless the caller turns it off. */
+	private boolean indicatorVisible = true;
 
 	private Runnable playRunnable = new Runnable() {
 		public void run() {
@@ -93,10 +100,22 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(14 * density);
+		// 3 dp radius and 6 dp between dots: at density 2 they are 6 px and 12 px.
+		dotRadius = 3 * density;
+		dotGap = 6 * density;
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public void setListener(ChooseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the row of dots; a single picture never shows it.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		invalidate();
 	}
 
 	/**
@@ -158,12 +177,16 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int position = getSelectedItemPosition();
-		// No caption when nothing is selected or when the title list is shorter than the adapter.
-		if (position < 0 || position >= textArray.size()) {
+		if (position < 0) {
 			return;
 		}
-		String title = textArray.get(position);
-		if (TextUtils.isEmpty(title)) {
+		// No caption when the title list is shorter than the adapter or the title is empty.
+		String title = position < textArray.size() ? textArray.get(position) : null;
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		int count = getCount();
+		// A single picture needs no dots.
+		boolean hasDots = indicatorVisible && count > 1;
+		if (!hasTitle && !hasDots) {
 			return;
 		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -173,11 +196,28 @@
 		// padding it is 52 px tall, ending at the bottom edge.
 		float top = bottom - textHeight - 2 * textPadding;
 		canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
-		CharSequence shown = TextUtils.ellipsize(title, textPaint,
-				getWidth() - 2 * textPadding, TextUtils.TruncateAt.END);
-		// The baseline is one padding below the band's top minus the ascent, which is negative, so
-		// the top of the glyphs sits exactly one padding down.
-		canvas.drawText(shown.toString(), textPadding, top + textPadding - fm.ascent, textPaint);
+		float dotsWidth = 0;
+		if (hasDots) {
+			// Each dot is two radii wide with one gap between neighbours: 5 dots of 6 px radius
+			// with 12 px gaps take 5*12 + 4*12 = 108 px, ending one padding from the right edge.
+			dotsWidth = count * 2 * dotRadius + (count - 1) * dotGap;
+			float cx = getWidth() - textPadding - dotsWidth + dotRadius;
+			float cy = (top + bottom) / 2;
+			for (int i = 0; i < count; i++) {
+				dotPaint.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+				canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+				cx += 2 * dotRadius + dotGap;
+			}
+		}
+		if (hasTitle) {
+			// The title keeps one padding clear of the dots.
+			float textWidth = getWidth() - 2 * textPadding - (hasDots ? dotsWidth + textPadding : 0);
+			CharSequence shown = TextUtils.ellipsize(title, textPaint,
+					Math.max(0, textWidth), TextUtils.TruncateAt.END);
+			// The baseline is one padding below the band's top minus the ascent, which is negative,
+			// so the top of the glyphs sits exactly one padding down.
+			canvas.drawText(shown.toString(), textPadding, top + textPadding - fm.ascent, textPaint);
+		}
 	}
 
 	private void startPlay() {
